The message-reminder setting on the one-to-one chat settings screen is only right at the moment the screen opens. If the partner becomes a friend, stops being one, or has the reminder setting changed while another screen is on top, coming back shows the old state. A new friend has no toggle row, a removed friend still has one that can be tapped, and a changed setting shows the wrong image. Whenever the user returns to this screen, the row and its image should match the partner's current friend record.

The reminder toggle depends on one read of the partner's friend record. initData calls FriendDB.getFriend(chatId), copies is_remind from the result and picks the on or off image, or hides is_remind_layout when there is no record. The only trigger I find for it is onCreate, just after the listeners are set and before the avatar is loaded. Everything the toggle shows later comes from that first read, changed only by taps.

That is too early to be the only read. An activity stays alive while another one covers it, and onCreate does not run again when the user comes back. This screen leads to others about the same person, and the user detail page is probably where a friend is added or removed; I still have to check that. Whatever changes there, friendEntity and is_remind keep their old values here.

There is a second half to the problem: initData can only hide the row. Its null branch sets View.GONE, and its other branch never sets View.VISIBLE. Running it again would therefore not be enough by itself. If the partner was a stranger at first and is a friend now, the image would be set correctly inside a row that remains hidden. The load has to settle visibility both ways.

Take a partner with no friend record. getFriend gives null and the row is GONE. The user adds the partner elsewhere, the new record has is_remind 1, and the user returns. Under the present code nothing runs, so the row stays hidden until the screen is closed and opened again. With the new code the load runs on return, is_remind becomes 1, the on image is set and the row becomes visible.

Now the opposite case: a friend with is_remind 1 is removed while this screen is covered. Today the row is still there on return and friendEntity is still the old object. A tap flips is_remind to 0, shows the off image and goes on to setFriendMsgPush, whose null check cannot help because the stale entity is not null. The user sees a setting change that probably has no record to live in. After the change, the return finds null, hides the row and leaves friendEntity null, so there is nothing to tap.

I am moving the load to onResume instead of passing a result back from the other screens. A result would need each of those screens to report what it changed, and it would miss any change made by a route nobody thought of. onRestart is the other lifecycle choice, but it only runs after the activity has been fully stopped, so a translucent screen on top would slip past it. onResume covers both cases and also runs on first opening, which is why onCreate no longer needs its own call; keeping both would read the record twice each time the screen opens.

The order that the old comment in onCreate insists on still holds. onResume always follows onCreate, so initView has already found remind_msg_iv by the time the image is set. First opening should look the same as now, because the first resume comes before the user can touch anything. ChatActivity starts this screen for a result and passes its extras in a bundle, and none of that is affected.

With the load running repeatedly, the image is chosen in two places that must agree: the load and the tap. I am putting that choice in one small method, showRemindState, which both use. It keeps the present reading, where 1 means on and any other value means off. The tap keeps its rule as well: 0 becomes 1 and anything else becomes 0, followed by setFriendMsgPush as before. The comments on friendEntity and is_remind also need new wording, since null is no longer permanent and the value is no longer loaded just once.

One thing to watch is a tap followed by a quick trip to another screen and back. The tap saves at once, so the reload should read the same value back, provided the write in FriendDB finishes before it returns. I expect that it does, but it has to be confirmed, along with getFriend reading current data and not an old copy. The price is one extra lookup by id per return, which should be small for a single record.

Tests should drive the lifecycle and not call the load directly. Three cases matter: open without a record, store one with is_remind 1, pause and resume, and expect a visible row with the on image; open with a record, delete it, resume, and expect the row gone; open with is_remind 1, store 0, resume, and expect the off image, with the next tap saving 1. A plain open followed by one tap should also be covered, so that today's behaviour is held in place.

@@ -50,13 +50,14 @@
     private TopListMsgManager topListMsgManager = new TopListMsgManager();
 
     /**
-     * Stays null when chatId is not a stored friend, and setFriendMsgPush then writes nothing.
+     * The friend record as of the last resume. It is null while chatId is not a stored friend, and
+     * setFriendMsgPush then writes nothing.
      */
     private FriendEntity friendEntity = null;
 
     /**
-     * 1 means reminders on and 0 means off; initData loads it from the friend record and each tap
-     * flips it.
+     * 1 means reminders on and 0 means off; initData loads it from the friend record on every
+     * resume and each tap flips it.
      */
     private int is_remind=0;
 
@@ -72,9 +73,7 @@
         initView();
         initListener();
         backListener();
-        // initData sets images on remind_msg_iv, so it has to run after initView has found that
-        // view.
-        initData();
+        // The reminder toggle is loaded in onResume, which also runs when this screen opens.
         avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(chatId, 1));
         ((TextView) findViewById(R.id.name)).setText(name);
     }
@@ -140,13 +139,8 @@
             public void onClick(View v) {
                 // Each tap flips the flag between 0 and 1, updates the toggle image, and saves the
                 // new value at once.
-                if (is_remind  ==0){
-                    is_remind =1;
-                    remind_msg_iv.setImageResource(R.drawable.img_button_toggle_on);
-                }else {
-                    is_remind =0;
-                    remind_msg_iv.setImageResource(R.drawable.img_button_toggle_off);
-                }
+                is_remind = is_remind == 0 ? 1 : 0;
+                showRemindState();
                 setFriendMsgPush(); 
             }
         });
@@ -157,15 +151,25 @@
         friendEntity = FriendDB.getFriend(chatId); 
         if (friendEntity != null) { 
             is_remind = friendEntity.is_remind;
-            if (is_remind  ==1 ){
-                remind_msg_iv.setImageResource(R.drawable.img_button_toggle_on);
-            }else {
-                remind_msg_iv.setImageResource(R.drawable.img_button_toggle_off);
-            }
+            showRemindState();
+            // An earlier load may have hidden the row, before the partner became a friend.
+            findViewById(R.id.is_remind_layout).setVisibility(View.VISIBLE);
         }else {
             // The toggle row is hidden for non-friends because the setting lives on the friend
             // record.
             findViewById(R.id.is_remind_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toggle image for the current is_remind value: 1 shows it on, anything else shows
+     * it off.
+     */
+    private void showRemindState() {
+        if (is_remind == 1) {
+            remind_msg_iv.setImageResource(R.drawable.img_button_toggle_on);
+        }else {
+            remind_msg_iv.setImageResource(R.drawable.img_button_toggle_off);
         }
     }
 
@@ -212,6 +216,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The friend record can change while another screen is on top, so the toggle is loaded on
+        // every return. initData sets images on remind_msg_iv, which initView has already found in
+        // onCreate.
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches addActivity in onCreate, so the application's activity list drops this screen.
         QYXApplication.getInstance().removeActivity(this);
